The header of the details column puts every labeled line side by side in a single row of equal-width cells. With five or six entries on a phone, each cell gets only a sliver of the width, and long labels or values have to fit into it. A screen should be able to say how many header cells may stand on one line, with the remaining entries continuing on further lines below. Cells should line up from line to line even when the last line is short, and every header line should end in the usual divider. Screens that set no limit must look as they do today.

ColumnView lays out the whole header in one Row. Every entry in items gets Modifier.weight(1f), so the available width is divided by the number of entries, however many there are. Nothing in dynamicColumnView or ColumnView lets a caller influence this, because the first takes only the controller and the second only the list. The number of entries comes from data.columnItems, so the cells get narrower as the controller supplies more of them.

The missing piece is a limit on cells per line, and the screen is the right place to choose it, since the screen knows how much width it gives the column. I therefore add an optional parameter, maxHeaderCellsPerLine, to dynamicColumnView and pass it to ColumnView as maxCellsPerLine. Both default to Int.MAX_VALUE, which means no limit. Source code that calls either function with its present arguments still compiles and still gets one header line.

A fixed limit such as three for everybody would be simpler, but it would rearrange any existing header with four or more entries without its screen asking for that. A horizontally scrolling header is another possibility, but weight divides a bounded width and does not work in an unbounded one, so the equal-width cells would have to go. Breaking the list into lines keeps the present cell model and only changes how many cells share a Row.

The central value is cellCount, the number of cells a full line holds. It is the smaller of items.size and the limit, and never less than 1. The lower bound matters for two inputs. An empty list would give 0, and chunked throws an IllegalArgumentException for a size of 0. A caller could also pass 0 or a negative limit, and showing one cell per line is a milder answer to that than a crash during composition.

Alignment needs care once there are several lines. Today the local lastIndex, which actually holds items.size, decides which cell is centred and which cells go to the start or the end. If I applied that rule to the size of each line separately, a last line with a single entry would be centred while the lines above it start at the left edge. I apply the rule to cellCount instead, so a cell's alignment depends on its position in the line and is the same on every line. The rule moves into a small cellAlignment function, and the misleading name lastIndex goes away because the count it held is now cellCount.

A short last line has a second problem, which is width. Two cells of weight 1 in a Row take half the width each, while the three cells of the line above take a third each, so the columns would not line up. HeaderLine therefore fills the missing positions with Spacer elements of weight 1. When the line is full, repeat runs zero times and the Row contains exactly the cells it contains today.

Take five entries as an example. At present lastIndex is 5, so indices 0 and 1 are start-aligned, index 2 is centred, indices 3 and 4 are end-aligned, and each cell has a fifth of the width. With a limit of 3, cellCount is 3 and chunked produces lines of three and two entries. The first line is start, centre, end. The second is start, centre and one empty cell, and every cell is a third of the width.

For comparison, take four entries and no limit. At present indices 0 and 1 are start-aligned and indices 2 and 3 are end-aligned, followed by one divider. Under the new code cellCount is 4, chunked returns a single line of four entries, and cellAlignment compares the same indices with the same 4 / 2. No filler is needed and MidSpacer is called once, so the result is the same.

The divider moves into the loop over the lines, so each header line ends with a MidSpacer, much as the comment at the top of the file describes for the header and the rows. This also makes the isNotEmpty check unnecessary, because an empty list yields no lines and so neither cells nor a divider. The only difference for an empty header is that the empty Row is no longer emitted, and since that Row has no children and a plain Modifier, nothing visible changes. The file comment speaks of one header row, so I reword it.

A Compose UI test should pin down the geometry. With five entries and a limit of 3, the fourth entry should share its left edge with the first and sit below it, and two header dividers should be drawn. Without a limit, all five should share one line. An empty header and a limit of 0 should both compose without an exception. The alignment of a limit of 2 with three entries is worth a case too: the third entry should be start-aligned, not centred.

@@ -1,7 +1,8 @@
 /*
- * Renders a white column from the controller's rows state: a header row of labeled lines spread
- * across equal-width cells, then one label/value row per row item. A thin divider line follows
- * each of these. The state is collected as Compose state, so the layout recomposes whenever the
+ * Renders a white column from the controller's rows state: a header of labeled lines spread
+ * across equal-width cells, broken into several lines if the caller limits the cells per line,
+ * then one label/value row per row item. A thin divider line follows each header line and each
+ * row. The state is collected as Compose state, so the layout recomposes whenever the
  * controller emits new rows.
  */
 package app.credentials.details
@@ -32,7 +33,10 @@
 import androidx.compose.ui.text.toUpperCase
 
 @Composable
-fun dynamicColumnView(viewModel: DynamicColumnViewController) {
+fun dynamicColumnView(
+    viewModel: DynamicColumnViewController,
+    maxHeaderCellsPerLine: Int = Int.MAX_VALUE
+) {
     val data by viewModel.rowsState.collectAsState()
     // Init sits in the composable body, so it runs on every recomposition, not only the first.
     viewModel.Init()
@@ -41,39 +45,50 @@
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top
     ) {
-        ColumnView(data.columnItems)
+        ColumnView(data.columnItems, maxHeaderCellsPerLine)
         data.rowItems.forEach { RowItem(it.label, it.value) }
     }
 }
 
 @Composable
-fun ColumnScope.ColumnView(items: List<LabeledLine>) {
+fun ColumnScope.ColumnView(items: List<LabeledLine>, maxCellsPerLine: Int = Int.MAX_VALUE) {
+    // At least 1, since chunked rejects the 0 that an empty header would give.
+    val cellCount = minOf(items.size, maxCellsPerLine).coerceAtLeast(1)
+    // An empty header has no lines, so it draws neither cells nor a divider.
+    items.chunked(cellCount).forEach { line ->
+        HeaderLine(line, cellCount)
+        MidSpacer()
+    }
+}
+
+@Composable
+private fun HeaderLine(line: List<LabeledLine>, cellCount: Int) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        items.forEachIndexed { index, item ->
-            val modifier = Modifier.weight(1f)
-            // lastIndex holds the item count, not the last index: with 3 items, 3 / 2 = 1, so
-            // index 1 is centred, index 0 starts and index 2 ends; with 4 items, indices 0 and 1
-            // start and indices 2 and 3 end.
-            val lastIndex = items.size
-            // With an odd count the middle item is centred; items before it start-aligned, after it end-aligned.
-            val isCenterItem = lastIndex % 2 != 0 && index == lastIndex / 2
-            val horizontal = if (isCenterItem) {
-                Alignment.CenterHorizontally
-            } else if (index < lastIndex / 2) {
-                Alignment.Start
-            } else {
-                Alignment.End
-            }
-            ColumnItem(modifier, horizontal, item)
+        line.forEachIndexed { index, item ->
+            ColumnItem(Modifier.weight(1f), cellAlignment(index, cellCount), item)
+        }
+        // Empty cells keep a short last line in step with the lines above it.
+        repeat(cellCount - line.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
-    // An empty header draws neither cells nor a divider.
-    if (items.isNotEmpty()) {
-        MidSpacer()
+}
+
+// Depends on the cells in a full line, not on the entries present, so that every line aligns alike:
+// with 3 cells, index 0 starts, index 1 is centred and index 2 ends; with 4 cells, indices 0 and 1
+// start and indices 2 and 3 end.
+private fun cellAlignment(index: Int, cellCount: Int): Alignment.Horizontal {
+    val isCenterItem = cellCount % 2 != 0 && index == cellCount / 2
+    return if (isCenterItem) {
+        Alignment.CenterHorizontally
+    } else if (index < cellCount / 2) {
+        Alignment.Start
+    } else {
+        Alignment.End
     }
 }
 
